Several of the chat screen tests claim that something does not happen, but never check it, or check it before pending work has run. The empty-message case says nothing is sent, yet it never looks. The empty-chat case is named for asking only once, yet it stops recording pulls before it checks. The failed-page case never confirms that the messages already on screen survive the failures. A regression in any of these paths would go unnoticed, or would only surface at a later step. Each claim should be checked after the screen has settled, at the step that causes it.

These tests drive ChatActivity against the test server. Two of them swap the "21" answer for a handler that appends each requested pageNum to a list. The comments state their intent plainly, and some of that intent is never asserted. I want the tests to fail at the step where the screen misbehaves, not later and not never.

Start with customerServiceChat. The comment says that confirming with an empty field "only toasts and sends nothing". The code clicks sure and checks the toast text right away, with no Wait.settle() in between. It then fills the field, sends, settles, and expects one shop_chats row for the user and a list of three items. If the empty click did fire a request, that work would only run during the later settle. The counts would come out wrong, but the failure would point at the real send, which is the wrong step. So after the empty click I settle first. Then I check the toast, zero shop_chats rows for me.get("id"), and a list still holding its two seeded messages. Settling should not disturb the toast check, because the latest toast is still the one the empty click raised.

The empty-chat test has the clearer gap. Every "21" request is recorded and answered with Reply.fail("没有数据"). The test asserts "[1]" once the screen opens. It then calls refresh.autoRefresh() and checks that child 0, the header, is GONE. The name promises that the screen asks only once, yet pages is never read after the pull. There is no settle after the pull either, so a request fired by the pull would not even have reached the handler when the test ends. If the activity started asking for page 1 or page 2 on every pull over an empty chat, the test would still pass.

I keep the immediate GONE check, because "finishes at once" is its own claim and settling first would weaken it. After it, I settle and assert that pages is still "[1]" and that the header is still hidden. Then I pull a second time with the same checks. This catches a first pull that leaves some state pending, such as a loading flag that was never reset, which would make the second pull behave differently. As an example: today, a pull that sends a page 1 request gives pages "[1, 1]" after settling, and the test passes without ever looking. With the new checks it fails on the "[1]" assertion right after the first pull.

I am assuming that pulling on an empty chat sends nothing. The comment says the pull "finishes at once", and the test name says the screen asks once. Both describe a pull that ends without a round trip, so I am pinning down the behaviour the test already names rather than inventing a new one.

The failed-page test opens on the seeded conversation, then answers every older-page request with Answers.BROKEN. After two pulls it asserts "[2, 2]", which shows that a failed page does not advance the page number. What it never checks is the list. A failure handler that clears the adapter, or that re-adds the current page, would leave the header hidden and the page numbers right while the user loses or duplicates messages. That is the worst outcome of a failed load, and nothing guards against it.

So I read the ListView with id msg right after the first settle. I assert it holds two items, as customerServiceChat already establishes for the seeded data. After the first failed pull I assert "[2]" together with the existing GONE check. That ties exactly one request to exactly one pull, instead of leaving "[2, 2]" to be explained some other way. I also assert the count is still 2. After the second pull I add the GONE check that only the first pull had, plus the count check. Once Answers.with returns, I keep "[2, 2]" as it is and check the count once more. As an example: a handler that cleared the adapter on failure would leave the count at 0 after the first pull. Today the test passes in that case. With the new checks it fails at the first pull, with "expected:<2> but was:<0>".

The list local is assigned once and never reassigned, so the lambda can capture it just as it captures refresh. ListView is already imported and used the same way in the first test, so no new import is needed.

There are other ways to get the same coverage. I could write a separate test for each claim, but the setup would be duplicated, and the existing names already describe these scenarios. I could also record the pages in customerServiceChat, but that test is about the dialog and the stored row, and the database check already answers "was something sent". Neither approach tells me more than these checks placed in the existing tests.

I deliberately leave one question open: whether paging resumes once the normal answer is back. Proving that would mean recording requests under the default handler, and the only way to do that here is through Answers.with with a handler that delegates to something. For a successful page there is no such handler to delegate to, so any assertion there would rest on guesses about the server.

Every existing assertion stays, in its order. All I add is settles and checks of the absences the comments already promise. I also extend the file's opening comment: checks that something did not happen are made only after Wait.settle(), so late work shows up at the step that caused it. That keeps the rule visible for anyone who adds a test next to these.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChatActivity against the test server: loading the first page of messages, sending one
  * through the dialog, and paging when an answer is empty or fails. Two tests swap the "21" answer
- * for a handler that records each requested pageNum, so the paging order can be checked.
+ * for a handler that records each requested pageNum, so the paging order can be checked. Checks
+ * that something did not happen (no row sent, no further page asked, no message lost) are made
+ * only after Wait.settle(), so late work is seen at the step that caused it.
  */
 package com.lorridex.meifa.shopkeeper.activity;
 
@@ -48,9 +50,13 @@
         activity.findViewById(R.id.chat).performClick();
         Wait.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming with an empty field only toasts and sends nothing.
+        // Confirming with an empty field only toasts and sends nothing: once settled, no
+        // shop_chats row is stored for the user and the list still holds the two seeded messages.
         dialog.findViewById(R.id.sure).performClick();
+        Wait.settle();
         assertEquals("请输入你的撩语", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Wait.server().db.where("shop_chats", "uid", me.get("id").getAsString()).size());
+        assertEquals(2, list.getAdapter().getCount());
         ((EditText) dialog.findViewById(R.id.content_ed)).setText("请问染发膏有货吗？");
         // Sending stores one shop_chats row for the user. It also appends the message locally as
         // the third item, signed with the user's mobile.
@@ -82,6 +88,16 @@
             // again.
             refresh.autoRefresh();
             assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+            // The pull does not reach the server either: once settled, page 1 is still the only
+            // request and the header stays hidden.
+            Wait.settle();
+            assertEquals("[1]", pages.toString());
+            assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+            // A second pull behaves the same way, so nothing is left pending by the first one.
+            refresh.autoRefresh();
+            assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+            Wait.settle();
+            assertEquals("[1]", pages.toString());
         });
     }
 
@@ -90,6 +106,8 @@
         me = Accounts.loggedIn();
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
         Wait.settle();
+        ListView list = activity.findViewById(R.id.msg);
+        assertEquals(2, list.getAdapter().getCount());
         PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
         List<String> pages = new ArrayList<>();
         // From here each older-page request is recorded and answered by BROKEN.
@@ -99,13 +117,21 @@
         }, () -> {
             refresh.autoRefresh();
             Wait.settle();
-            // The header is hidden after the failed pull, so the second pull can start.
+            // The header is hidden after the failed pull, so the second pull can start. The pull
+            // asked for page 2 once and the two messages already shown are kept.
             assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+            assertEquals("[2]", pages.toString());
+            assertEquals(2, list.getAdapter().getCount());
             refresh.autoRefresh();
             Wait.settle();
+            // The second failed pull also ends with the header hidden and the list untouched.
+            assertEquals(View.GONE, refresh.getChildAt(0).getVisibility());
+            assertEquals(2, list.getAdapter().getCount());
         });
         // Both pulls asked for page 2. A failed page does not advance the page number, so the same
         // page is asked for again.
         assertEquals("[2, 2]", pages.toString());
+        // Failing twice leaves the chat as it was opened, neither cleared nor duplicated.
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
